The exercise details screen asks the server for the exercise again every time it comes back to the foreground. Each time it shows the progress dialog and reloads the page, even when the exercise is already on screen. When loading fails, the title shows the error message and the user is stuck: the only way to try again is to leave the screen and return. An exercise that has loaded should stay on screen when the user comes back to it. After an error for this screen, tapping the error message in the title should try the load again.

Today onStart does three things every time it runs. It registers with the EventBus, shows the progress dialog, and calls new WorkoutBo(this).loadExerciseDetails with the "excerciseId" extra. Nothing checks whether exercise is already set. A user who opens an exercise, switches to another app and comes back gets a second request and a second progress dialog. The title, body part and web view are refilled with the same content. The class comment says as much: each restart requests the exercise again.

The error path has the opposite problem. onErrorEvent closes the dialog and, when getClassName matches this class, writes getMessage into nameText. From then on the screen has no way to recover on its own. The only thing that triggers a new request is another onStart. For the user that means leaving the screen.

Take two examples. In the first, the screen starts, the reply arrives, the user presses home and then returns. Under the present lines that makes two loadExerciseDetails calls and two progress dialogs. Under the new lines the second onStart sees exercise not null and does nothing beyond registering. In the second, an ErrorResponse arrives whose class name is this class's name and whose message is, say, "No connection". Under the present lines the title reads "No connection" and stays that way until the screen is stopped and started. Under the new lines the title reads the same, and a tap on it shows the dialog and asks WorkoutBo again.

I want the request in one place, a private requestExercise, and two call sites: onStart and a click listener on nameText set up in onCreate. Two private flags track what the screen is waiting for. requestPending is set when a request goes out and cleared when a WorkoutDO or an ErrorResponse for this class arrives. loadFailed is set by that error and cleared by a new request or a successful load. The click listener acts only when loadFailed is true, so a title that shows the exercise name stays plain text.

The code itself suggests another approach: check only exercise == null in onStart. That alone would still send a duplicate request when the screen is stopped and started again before the first reply lands. That is why requestPending is needed. It creates a trap, though. Registration lasts only from onStart to onStop, so a reply posted while the screen is stopped never reaches onExerciseLoaded. If requestPending survived onStop, the next onStart would wait forever for a reply that was thrown away. So onStop clears requestPending, and a request still in flight at that point is made again by the next start, which is what happens today. I do not try sticky events or keeping the subscription alive across onStop. That would change how the screen relates to WorkoutBo's posting, which probably uses plain posts, and the class comment deliberately limits delivery to the started window.

On the order of calls: register still comes before requestExercise in onStart, so the existing comment about not losing an immediate reply stays true. A tap can only happen while the screen is visible, so the retry always runs while registered. A failed screen that is stopped and started again has exercise null and requestPending false, so it requests again automatically, as it does now. The tap is an extra way in, not a replacement. onErrorEvent still closes the progress dialog for any error, matching or not. Only the branch for this class's name now also clears requestPending and sets loadFailed. An error for another class leaves requestPending alone, because it does not answer our request.

One edge is a stale reply: a request made before onStop whose reply is posted after the next onStart has sent a fresh one. onExerciseLoaded then runs twice with the same data, which is harmless and no worse than today. I keep the "excerciseId" key and its comment unchanged, and move them with the call into requestExercise. The public fields exercise, nameText, bodyPartText, webView and youTubePlayerView are untouched. Other code probably still reaches them the same way: DietWebViewClient casts its host to this class to close the dialog, VideoReadyListener uses youTubePlayerView, and a test waits for exercise to become non-null and then reads bodyPartText. The first onStart still requests as before, so that test keeps its meaning. The class header comment has to be rewritten, because "each restart requests the exercise again" stops being true.

A test should pin down several things. Stopping and starting after a successful load leaves exercise the same object and sends no second request. Stopping before the reply arrives and starting again does send a new one. An ErrorResponse carrying this class's name, followed by a click on nameText, leads to a new request and, once a WorkoutDO is posted, to the name and body part on screen. A click on the title after a successful load does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one exercise fetched by the id in the launching intent. onCreate binds the views and gives
- * the web view a DietWebViewClient in mode 2. onStart subscribes to the EventBus and asks
- * WorkoutBo for the details. The WorkoutDO or ErrorResponse posted back then fills the screen. The
- * bus registration lasts only from onStart to onStop, so replies posted while the screen is
- * stopped are not delivered here, and each restart requests the exercise again.
+ * the web view a DietWebViewClient in mode 2. onStart subscribes to the EventBus and, unless the
+ * exercise is already loaded or a request is still pending, asks WorkoutBo for the details. The
+ * WorkoutDO or ErrorResponse posted back then fills the screen. The bus registration lasts only
+ * from onStart to onStop, so replies posted while the screen is stopped are not delivered here; a
+ * request still pending at onStop is therefore made again by the next restart. After an error
+ * naming this class, a tap on the title asks again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -31,6 +33,11 @@
     public TextView nameText, bodyPartText;
     public WebView webView;
     public WorkoutDO exercise;
+    // True from the request until a WorkoutDO or an error naming this class arrives, so that
+    // onStart does not ask again while a reply is still on its way.
+    private boolean requestPending;
+    // True once an error naming this class is in the title; the title then acts as a retry.
+    private boolean loadFailed;
     // The video player that VideoReadyListener plays the video in
     public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youTubePlayerView;
 
@@ -43,6 +50,11 @@
         webView = findViewById(R.id.webView);
         webView.setWebViewClient(new DietWebViewClient(this, 2));
         findViewById(R.id.backBtn).setOnClickListener(view -> finish());
+        nameText.setOnClickListener(view -> {
+            // Only a failed load can be retried; a loaded title is plain text.
+            if (loadFailed)
+                requestExercise();
+        });
     }
 
     @Override
@@ -50,21 +62,37 @@
         super.onStart();
         // Registration comes before the request, so a reply posted at once is not lost.
         EventBus.getDefault().register(this);
+        // A loaded exercise stays on screen across restarts; only a screen with nothing loaded
+        // and no request pending asks WorkoutBo again.
+        if (exercise == null && !requestPending)
+            requestExercise();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+        // A reply posted while stopped is not delivered here, so a request still pending is
+        // given up and made again by the next onStart.
+        requestPending = false;
+    }
+
+    // Shows the progress dialog and asks WorkoutBo for the exercise named in the intent. Called
+    // from onStart and, after an error naming this class, from a tap on the title.
+    private void requestExercise() {
+        requestPending = true;
+        loadFailed = false;
         AppUtils.showProgress(this);
         // The extra key keeps its spelling "excerciseId"; if the sender used any other key,
         // getStringExtra gives null here.
         new WorkoutBo(this).loadExerciseDetails(getIntent().getStringExtra("excerciseId"));
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
     @Subscribe
     public void onExerciseLoaded(WorkoutDO workoutDO) {
         exercise = workoutDO;
+        requestPending = false;
+        loadFailed = false;
         nameText.setText(workoutDO.getCustomerWorkoutExercise());
         bodyPartText.setText(workoutDO.getBodyPartName());
         // The description is HTML rendered as its own page; with a null base URL, its relative
@@ -76,8 +104,12 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         AppUtils.dismissProgressDialog(this);
         // ErrorResponse goes to every subscriber. The progress dialog closes for any error, but
-        // only an error naming this class is written into the title.
-        if (getClass().getName().equals(errorResponse.getClassName()))
+        // only an error naming this class ends the pending request, is written into the title
+        // and makes the title tappable to retry.
+        if (getClass().getName().equals(errorResponse.getClassName())) {
+            requestPending = false;
+            loadFailed = true;
             nameText.setText(errorResponse.getMessage());
+        }
     }
 }
